In WelfareCenterWidgetAdapter, the code that builds the welfare widget's RemoteViews also delivers them, through a WidgetUpdateCallback parameter that it calls once as its last step. The timed refresh therefore has to wrap a plain updateAppWidget call in a callback of its own just to receive the views. Please separate building from delivery, so that building simply yields the finished views and each path visibly sends them where they belong. Widget texts, the click behaviour, the PendingIntent request codes and the moments at which the widget refreshes must all stay as they are.

updateWelfare does two jobs. It fills a RemoteViews from the bean, and then its last statement, callback.onUpdate(views), sends the result away. Nothing after that call depends on it, and the function calls the callback exactly once, on its own straight path. That is a return value written as a callback, and it makes the function harder to read than its work deserves.

The cost shows most clearly in onEnabled. The collector there has no host callback, so it passes a lambda, views -> updateAppWidget(context, views), whose only purpose is to get the views back out of updateWelfare. A reader has to follow the call inward and back out again to learn that each emission ends in updateAppWidget. In onUpdate the host's callback is passed along as an argument, so the place where the host is answered is hidden inside the helper.

I want the helper to return RemoteViews and both callers to deliver them. In the collector that becomes a read of the bean followed by updateAppWidget(context, createWelfareViews(context, widgetBean)). In onUpdate it becomes callback.onUpdate(createWelfareViews(context, widgetBean)). The old name promises an update, which the function will no longer perform, so I rename it to createWelfareViews. It is private, so the rename cannot reach another file. GameAppWidgetManager constructs this adapter with an appWidgetId, and the constructor does not change.

For the body I choose Kotlin's apply on the result of createRemoteViews. The function then is one expression whose value is the configured RemoteViews, and the repeated views. prefix disappears. RemoteViews has a member of its own called apply, but that one takes a Context and a ViewGroup, so a call with just a lambda resolves to the standard library function. Keeping a local variable and ending with return views would also work, but it would say the same thing with more ceremony.

The click target is the one part that would sit badly inside that block, because it needs an Intent and a multi-line PendingIntent.getActivity call before it can be attached. I give it a small function, createClickPendingIntent, which also returns what it builds. The comment about request codes and flags stays next to the getActivity call it explains. I considered leaving the callback in place and adding a second, returning function beside it, but then there would be two ways to do one thing.

I keep the suspend modifier on createWelfareViews. The present function has it, and createRemoteViews is probably the reason, though that would have to be checked in the base class. Both callers already run inside scope.launch, so keeping it costs nothing. The new click helper only creates an Intent and a PendingIntent, so I make it an ordinary function.

Two inputs show that the results match. Take widget id 42 and a bean whose first task has mainTitle "Sign in" and nextReceiveTime "10:00". Today tvTitle gets "Sign in", tvTime gets "10:00", the root gets a PendingIntent with request code 42 + 1006 = 1048, and the callback receives the views once. Under the new lines the same setters run in the same order with the same values, the request code is still 1048, and the caller makes the single delivery. With an empty taskList, firstOrNull gives null, so the four text views keep the layout's defaults in both versions, while the click PendingIntent is still attached.

Failure behaviour also stays the same. If building throws today, callback.onUpdate is never reached. In the new form the argument is evaluated first, so the exception again prevents delivery and surfaces in the same coroutine. The file's header comment does have to change, because it says that the views are handed to a WidgetUpdateCallback and that both paths reach updateWelfare. It should now say that building returns the views and that each path delivers them. RemoteViews also needs an import, since it becomes a declared return type.

A test can go through onUpdate with a recording WidgetUpdateCallback. It should pin down that one request leads to exactly one callback, that a bean with one task puts its texts into the views, and that an empty task list still yields views with a click action on the root. For the collector, a test should check that one emission of widgetDataFlow leads to one updateAppWidget call carrying freshly built views.

@@ -1,16 +1,17 @@
 /*
  * Builds the welfare-center widget's RemoteViews from the first task in the bean that
- * WelfareCenterManager returns, and hands them to a WidgetUpdateCallback. Two paths reach
- * updateWelfare. onUpdate passes the host's callback directly. onEnabled starts a collector on
- * NotificationWidgetsTimingManager.widgetDataFlow that rebuilds the views on every emission and
- * pushes them through updateAppWidget. Both run in the base class's scope, so the collector lives
- * exactly as long as that scope.
+ * WelfareCenterManager returns. createWelfareViews only builds and returns them, and each of its
+ * two callers delivers the result. onUpdate hands the views to the host's WidgetUpdateCallback.
+ * onEnabled starts a collector on NotificationWidgetsTimingManager.widgetDataFlow that rebuilds
+ * the views on every emission and pushes them through updateAppWidget. Both run in the base
+ * class's scope, so the collector lives exactly as long as that scope.
  */
 package com.daltatix.yhyyb.embedded_game.widget.welfare
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.widget.RemoteViews
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.bean.WelfareCenterWidgetBean
 import com.daltatix.yhyyb.embedded_game.timing.NotificationWidgetsTimingManager
@@ -32,7 +33,8 @@
             // from WelfareCenterManager.
             NotificationWidgetsTimingManager.widgetDataFlow.collect {
                 val context = AppEnvironment.getApplication()
-                updateWelfare(context, WelfareCenterManager.getInstance().getWidgetBean()) { views -> updateAppWidget(context, views) }
+                val widgetBean = WelfareCenterManager.getInstance().getWidgetBean()
+                updateAppWidget(context, createWelfareViews(context, widgetBean))
             }
         }
     }
@@ -40,20 +42,24 @@
     override fun onUpdate(context: Context, manager: AppWidgetManager, callback: WidgetUpdateCallback) {
         scope.launch {
             val widgetBean = WelfareCenterManager.getInstance().getWidgetBean()
-            updateWelfare(context, widgetBean, callback)
+            callback.onUpdate(createWelfareViews(context, widgetBean))
         }
     }
 
-    private suspend fun updateWelfare(context: Context, bean: WelfareCenterWidgetBean, callback: WidgetUpdateCallback) {
-        val views = createRemoteViews(context, R.layout.sw_widget_welfare_center)
-        // With an empty task list the four text views keep the layout's defaults. The click intent
-        // below is still attached.
-        bean.taskList.firstOrNull()?.let { task ->
-            views.setTextViewText(R.id.tvTitle, task.mainTitle)
-            views.setTextViewText(R.id.tvSubTitle, task.subTitle)
-            views.setTextViewText(R.id.tvCoin, StringDecoder.decode("") + task.rewardQuota)
-            views.setTextViewText(R.id.tvTime, task.nextReceiveTime)
+    private suspend fun createWelfareViews(context: Context, bean: WelfareCenterWidgetBean): RemoteViews =
+        createRemoteViews(context, R.layout.sw_widget_welfare_center).apply {
+            // With an empty task list the four text views keep the layout's defaults. The click
+            // intent below is still attached.
+            bean.taskList.firstOrNull()?.let { task ->
+                setTextViewText(R.id.tvTitle, task.mainTitle)
+                setTextViewText(R.id.tvSubTitle, task.subTitle)
+                setTextViewText(R.id.tvCoin, StringDecoder.decode("") + task.rewardQuota)
+                setTextViewText(R.id.tvTime, task.nextReceiveTime)
+            }
+            setOnClickPendingIntent(R.id.root, createClickPendingIntent(context))
         }
+
+    private fun createClickPendingIntent(context: Context): PendingIntent {
         val intent = WelfareCenterWidgetDispatchActivity.createIntent(
             context,
             StringDecoder.decode(""),
@@ -65,11 +71,9 @@
         // therefore get separate PendingIntents instead of FLAG_UPDATE_CURRENT overwriting one
         // shared intent. FLAG_IMMUTABLE is required when targeting Android 12 or later unless
         // FLAG_MUTABLE is given.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, getWidgetId() + 1006, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        views.setOnClickPendingIntent(R.id.root, pendingIntent)
-        callback.onUpdate(views)
     }
 
 }
